When the required-parameter check fails, the caller only gets `false` and, at most, a generic "system error (A001)" toast. Nobody can tell which required parameter was missing or empty without re-implementing the check. Callers and subclasses need a way to ask the connection which required names are not satisfied by a given parameter map. They can then log it or report it, while the existing pass/fail behaviour stays exactly as it is.

Today `dataCheck` walks every entry of the parameter map and, for each entry, every entry of `requiredParamNames`. It counts each key that matches a required name and clears its result when a matched value is empty. Finally it fails if the count is below the number of required names. This produces a single boolean and throws away the information about which name was at fault. `connectSecure` turns that boolean into a `false` return and an optional toast built from `API_PARAMS_ERR`, which names no parameter. A subclass such as the app-detail connection that requires `app_id`, or a caller going through the auth agent, therefore sees only a refusal. It has no hint whether `app_id` was absent or present but blank.

I want a public query that returns the required names not satisfied by a given map, in the order they appear in `requiredParamNames`. A name counts as unsatisfied when the key is absent or its value is empty according to `DmmCommonUtil.isEmpty`, the same emptiness test `dataCheck` uses. I considered rewriting `dataCheck` on top of the new query. However, its counting logic has a subtle edge with repeated required names, and its result must not shift for existing callers. So I leave `dataCheck` and the toast text untouched and add the query beside it. I also considered putting the names into the toast, but that changes user-facing text, and callers may already depend on the fixed "message(code)" format.

For distinct required names the two agree: the list is empty exactly when `dataCheck` returns true. With required `{"app_id"}` and an empty map, `dataCheck` returns false and the query returns `["app_id"]`. With `{app_id=""}`, the result is still false and `["app_id"]`. With required `{a, b}` and params `{a=1, b=""}`, `dataCheck` counts two matches but fails on the empty value, and the query returns `["b"]`. If a required name is listed twice, `dataCheck` counts a single matching entry twice. I skip names already collected so the list holds each missing name once.

Like `dataCheck`, the query reads `requiredParamNames`, so it has the same precondition that `setRequiredParamNames` has been called. An empty array, as the access-token connections set, yields an empty list. I use `containsKey` as well as the value check, so an absent key is reported by the key check alone. It does not rely on `get` returning null for absent keys. The method needs `java.util.List` and `java.util.ArrayList`, which become new imports.

A test should pin down that the list matches the `dataCheck` verdict for the cases above. It should check that order follows `requiredParamNames` rather than map iteration order, that a blank value is reported just like an absent key, and that duplicated required names appear only once.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -361,6 +363,30 @@
         return response;
     }
 
+    /**
+     * Lists the required parameter names that the given parameters do not satisfy, either because
+     * the key is absent or because its value is empty. Names come in the order of
+     * {@link #getRequiredParamNames()}, each at most once. For distinct required names the list is
+     * empty exactly when {@link #dataCheck(Map)} returns true. setRequiredParamNames must be
+     * called first, as for dataCheck.
+     *
+     * @param params
+     *            リクエストパラメータ
+     * @return 不足している必須パラメータ名（不足がなければ空のリスト）
+     */
+    public List<String> getMissingParamNames(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParamNames) {
+            if (missing.contains(name)) {
+                continue;
+            }
+            if (!params.containsKey(name) || DmmCommonUtil.isEmpty(params.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String[] getRequiredParamNames() {
         return requiredParamNames;
     }
